The value filter limits fraction digits only for someone typing one digit at a time. With two digits allowed, pasting "3.14159" into an empty field is kept whole, and pasting "4159" behind "3.1" also ends with five fraction digits. Screens that accept pasted or prefilled numbers need a way to opt in, when creating the filter, to having surplus fraction digits cut off the inserted text, before the range is judged. With it on, replacing selected digits behind a full fraction should also work. Filters created the way they are today must behave exactly as now.

The file's header promises a field kept within [min, max] and a fixed number of fraction digits. The second half of that promise rests on one condition: mlength == count + 1 && dstart > index. As the comment above it explains, mlength counts the point plus the digits after it in dest, so the condition looks at the text as it stood before the insertion. It asks whether the fraction is already full, and never how long it will be afterwards.

That is enough for a keyboard that delivers one digit at a time, and not enough for anything longer. Take count 2 and an empty field, and paste "3.14159". There is no point in dest for mlength to count, so the refusal cannot apply and the field gets five fraction digits. Take dest "3.1" and paste "4159" at the end: mlength is 2, not 3, and the field again reads "3.14159". Worse, the equality no longer matches, because mlength is now 6, so further digits on the right are let through as well.

I want surplus digits cut rather than the whole insertion refused. Returning "" for a pasted "3.14159" would leave the user with an empty field and no hint why, since the toast in the header's description reports only a crossed bound. Keeping "3.14" is closer to what typing the same characters one by one would have left. I also prefer cutting to rounding: rounding may alter digits already in the field and can lift a value over the maximum, while dropping digits only moves a value towards zero.

This has to be opt-in. Some screens probably rely on a long paste surviving, perhaps without knowing it, and a filter that suddenly shortens text would surprise them. So the three-argument constructor passes false to a new four-argument one, and the two-argument constructor leaves the new boolean at its default of false. A constructor argument also suits how filters are normally used, created inline in an array, better than a setter would.

The order inside filter matters. The cut belongs before the final string is built, so that the BigDecimal comparison sees the text the field will really hold. With count 2 and a maximum of 100, pasting "100.004" is refused today because the full number exceeds the bound. With trimming on, the inserted text becomes "100.00" first and passes. Doing the cut after the range check would reject a value that is acceptable once shortened, which defeats the purpose.

The cut itself works on positions. I build the resulting text, find its point, and compute the surplus as the digits after the point minus count. If the point lies to the right of the inserted characters, the insertion adds nothing to the fraction and goes through untouched. Otherwise the surplus comes off the tail of source. For dest "3.1" and source "4159", the text is "3.14159", the surplus is 3, and source shrinks to "4", so the field shows "3.14". For the empty field, "3.14159" also loses three characters and gives "3.14".

Sometimes the inserted characters cannot pay for the surplus. Putting "." after the 1 in "12345" yields "1.2345", with a surplus of 2 and no inserted digit to drop, because the digits on the right were already in the field. A filter can only decide what replaces the selected range, so the sensible answer there is "", the refusal this class already uses. As with its other refusals, if a range was selected, returning "" removes that range.

Not everything pasted is a plain decimal. Cutting the tail of "1.2345e3" would turn 1234.5 into 1.23, which is plainly wrong, and a second point makes counting meaningless. So trimming applies only to an optional sign, digits, one point and digits; anything else passes on as it is to the checks that follow. With count 0, "3.7" becomes "3.", with the point left in place; I accept that because the rule is about digits after the point, and dropping the point too would be a second rule.

The old refusal on a full fraction has to step aside when trimming is on. Select "14" in "3.14" and paste "25": mlength is 3 and dstart is 2, beyond the point at 1, so today the answer is "" and the user loses the selected digits. With trimming, the resulting "3.25" has no surplus and should stand. Plain typing into a full fraction remains refused, since the single digit is itself the surplus and is cut to nothing. The one thing this loosens is an exponent pasted behind a full fraction, which the old condition would stop; numeric fields probably never allow that letter.

Deletion needs no special branch. There source is empty, so whether the helper hands it back or returns "", the selected range goes. The header comment does need care, because it says an exception keeps the insertion unchanged; with trimming on, what is kept may already be shortened.

A test should pin both modes side by side: "3.14159" into an empty field and "4159" behind "3.1" stay whole by default and come out as "3.14" and "4" with trimming. I would add "100.004" against a maximum of 100, the point placed inside "12345", the "14" to "25" replacement, and "1.2345e3" passing uncut given a maximum that admits it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed decimal field within [min, max] and a fixed number of fraction digits, refusing
  * edits by returning "" and reporting a crossed bound through BaseApp's toast. Single '.' and '-'
- * edits are settled first, then the rebuilt text is parsed as a BigDecimal; any exception in these
- * checks keeps the edit unchanged.
+ * edits are settled first, then surplus fraction digits are cut from the inserted text if the filter
+ * was created with trimFraction, then the rebuilt text is parsed as a BigDecimal; any exception in
+ * these checks keeps the edit, in its trimmed form if it was trimmed.
  */
 package com.raltelin.asenbase.view.edit_text.input_filter;
 
@@ -25,9 +26,23 @@
      * Allowed digits after the point; the two-argument constructor leaves it 0.
      */
     private int count;
+    /**
+     * Whether inserted text is shortened to fit count; off unless asked for in the constructor.
+     */
+    private boolean trimFraction;
 
     public StandardValueInputFilter(int count, String min, String max) {
+        this(count, min, max, false);
+    }
+
+    /**
+     * With trimFraction true, inserted text that would leave more than count digits after the point
+     * loses its surplus digits before the range is checked, e.g. "3.14159" pasted into an empty
+     * field with count 2 becomes "3.14". Digits are dropped, not rounded.
+     */
+    public StandardValueInputFilter(int count, String min, String max, boolean trimFraction) {
         this.count = count;
+        this.trimFraction = trimFraction;
         this.min = new BigDecimal(min);
         this.max = new BigDecimal(max);
     }
@@ -56,6 +71,11 @@
                 return "";
             }
 
+            // Trimmed before the range checks, so that they judge the text the field will hold.
+            if (trimFraction) {
+                source = trimSource(source, dest, dstart, dend);
+            }
+
             // 最后构成的字符串
             StringBuilder builder = new StringBuilder(dest);
             builder.delete(dstart, dend);
@@ -76,8 +96,9 @@
                 int mlength = dest.toString().substring(index).length();
                 // mlength counts the point plus the digits after it, e.g. count 2 and dest "3.14"
                 // give 3, so typing right of the point is refused while digits before it still
-                // pass.
-                if (mlength == count + 1 && dstart > index) {
+                // pass. With trimFraction the surplus is already cut, so digits selected there can
+                // be replaced.
+                if (!trimFraction && mlength == count + 1 && dstart > index) {
                     return "";
                 }
             }
@@ -90,6 +111,36 @@
     }
 
     /**
+     * Cuts the tail of source so that the resulting text has at most count fraction digits, e.g.
+     * count 2, dest "3.1" and source "4159" at its end give "4". Returns "" when the surplus comes
+     * from digits already in the field, as with a '.' typed into the middle of "12345".
+     */
+    private CharSequence trimSource(CharSequence source, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest);
+        builder.replace(dstart, dend, source.toString());
+        String text = builder.toString();
+        // Exponents, a second point and the like are not cut, that could change the value.
+        if (!text.matches("[+-]?\\d*\\.\\d*")) {
+            return source;
+        }
+
+        int index = text.indexOf(".");
+        int sourceEnd = dstart + source.length();
+        int surplus = text.length() - index - 1 - count;
+        // A point right of the inserted text means that no fraction digit is added.
+        if (surplus <= 0 || index >= sourceEnd) {
+            return source;
+        }
+
+        // Only inserted digits right of the point can be dropped.
+        int removable = sourceEnd - Math.max(index + 1, dstart);
+        if (surplus > removable) {
+            return "";
+        }
+        return source.subSequence(0, source.length() - surplus);
+    }
+
+    /**
      * True when c lies between a and b inclusive, in either order, e.g. (10, 2, 5) is true.
      */
     private boolean isInRange(float a, float b, float c) {
